When the user switches the spinner from the list they opened to the other one (Favorites to Downloads, or the reverse) and the screen is then recreated, for example by a rotation, the activity comes back on the list named by the launch intent. The user's choice is silently lost. The screen should reopen on whichever list was showing before the recreation, so both the rows and the playback source match what the user picked.

Today onCreate always decides the starting list from the intent's "key" extra. It runs initBookmark or initDownloads and orders the spinner categories so entry 0 is that list. The spinner listener then calls the matching init method, and each init method overwrites key with "bookmarks" or "downloads". So key always names the list on screen. Nothing keeps that value across a recreation, though. After a configuration change, onCreate reads the intent again, and the spinner lands on position 0 with the starting list.

Take an example. The activity opens with key "bookmarks", and the user picks Downloads, which is spinner position 1. initDownloads sets key to "downloads". After a rotation, the current code reads "bookmarks" again, selects Favorites and shows the bookmark rows. A tap would then record Helperclass.isFromBookMark, even though the user had chosen downloads.

My fix is to save key in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered restoring it by setting key directly before the init calls. That doesn't fit how the code works, because the spinner's initial onItemSelected would immediately reload the list for position 0 and reset key. The spinner has to agree with the restored list.

Both category orders put the other list at position 1. So whenever the saved key differs from the current key, one spinner.setSelection(1) is enough. At that point in onCreate, key still holds the intent value, since the init method in the branch above sets it to the same string. I make the call after the listeners are set. The initial onItemSelected then fires for position 1 and runs the right init method, which also sets key to the saved value before any row can be tapped. With the example above, the saved value is "downloads" and the current key is "bookmarks". They differ, so position 1 is selected, initDownloads runs, and a tap records Helperclass.isFromDownload. If the user never switched lists, the saved key equals the intent key and nothing changes.

For edge cases: on a fresh launch savedInstanceState is null, so behaviour is exactly as today. A missing or null saved key is ignored. I store the value under "key", which is local to the instance state bundle and does not touch the intent extra or any stored preference. The existing comment above the listener claims the initial onItemSelected always reloads the starting list. That becomes false after a restore, so I reword it.

A test should open the list from one drawer item, switch the spinner, recreate the activity, and then check three things: the spinner position is 1, the adapter is of the other type, and tapping a row saves the matching "played from" source. A second case should recreate without switching and confirm position 0 and the original list.

@@ -119,7 +119,7 @@
         spinner.setAdapter(dataAdapter);
 // Position mapping follows the category order built above: for "bookmarks" position 0 is
 // Favorites, otherwise position 1 is. Android also calls onItemSelected for the initial selection,
-// which reloads the starting list once more.
+// which reloads the starting list once more, or the restored list when the selection is moved below.
 if(key.equals("bookmarks")) {
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
@@ -152,6 +152,16 @@
 
         }
     });
+}
+
+// After a recreation such as a rotation, reopen the list the user last chose rather than the one
+// named by the intent extra. The saved key differs from the starting one only when the user
+// switched lists, and in both category orders the other list sits at position 1.
+if(savedInstanceState!=null){
+    String savedKey=savedInstanceState.getString("key");
+    if(savedKey!=null && !savedKey.equals(key)){
+        spinner.setSelection(1);
+    }
 }
 
 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +198,13 @@
         finish();
     }
 
+    // Remembers which list is on screen so a recreated activity can reopen it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", key);
+    }
+
     /**
      * Rebuilds the bookmarks copy from Helperclass.bookmarkList and a new adapter, or shows the
      * no-bookmark message when the list is empty. Clearing first stops repeated spinner picks from
